The video compression task is harder to follow than its job needs. The width, height and bitrate of the source video are each read, checked, parsed and halved by the same steps written out three times. The source path is copied and wrapped in a new File again and again, the output path goes from File to string and back, and the final comment submission is one very long line inside the lock. Please tidy this so that each step is stated once and reads clearly. Compression results, failure handling and the submitted data must stay exactly as they are.

The task reads three numbers from the source video and hands half of each to VideoProcessor. Today the reading is spelled out three times: extractMetadata with a key, then `!!`, then toInt(), stored as videoWidth, videoHeight and bitRate. The halving follows separately, in the outWidth, outHeight and bitrate calls. The rule "read an integer and halve it" is therefore spread over six expressions, and a change to it has to be made consistently in all of them.

The file handling has a similar problem. `path` is copied into `tempPath`, although nothing in run() reassigns either of them, and a File is built from that path once for the Uri and once more for getVideoDuration. On the output side, a File is built, turned into an absolute path string, and then turned into a File again when it is added to `results`. None of this is wrong, but a reader has to check that all these values really refer to the same two files.

For the metadata I want one private function that takes the retriever and a key and returns the halved integer. The three local values then hold the output figures directly, and the builder chain just passes them on. I keep them as locals computed before VideoProcessor.processor(context) is called, rather than calling the function inside the chain. That way the values are still read in the order width, height, bitrate, and a missing value still fails before any processor is created. The calls also stay inside the try block, so a null from extractMetadata or a string that toInt() rejects still reaches the same catch.

The arithmetic does not change. For a 1920x1080 video at 8000000 bps, the present lines store those three numbers and pass 960, 540 and 4000000 to the builder. The new lines store 960, 540 and 4000000 and pass them unchanged. For an odd height such as 1081, both versions give 540, because the division is between Int values in both. If the bitrate entry is missing, `!!` throws in both versions and the dialog is dismissed by the catch block.

For the output I keep a single File, made absolute with absoluteFile. I prefer that to keeping the File as first constructed, because the list receives a File built from the absolute path today, and dropping that step could matter if the cache directory were ever given as a relative path. With absoluteFile, its `path` is the same string that destPath holds now, so the processor writes to the same place and `results` gets an equal File. A source ending in .mp4, handled at time 1234567890123 on thread 42, still produces 1234567890123_42.mp4.

The result of getVideoDuration is discarded, which makes it tempting to delete the call. I leave it in place. It probably only queries the file, but whether it has some other effect, or throws for an unreadable file, still has to be checked, and dropping it would go beyond a tidy-up. It simply receives the source File that the Uri is also built from. The extension is taken from `path` directly, which is the same string that tempPath holds.

The submission call moves into its own private function with one argument per line. In its current form the four ratings, the comment, the files and the appraise flag run together on one line, and a swapped argument would be easy to miss. The new function is still called from inside synchronized(results), after the dialog is dismissed and only when results.size equals files.size. I do not move it outside the lock, because that would alter when other tasks can proceed, and this work is about readability. The argument order and the evaluation order remain the same.

The constructor properties path, context, dialog and results are declared as `private var` while the others are `private val`. Since the task only reads the references or mutates the list they point to, `val` states the truth and makes it obvious that the copy into tempPath has no purpose. The properties are private and the parameter order and types stay put, so RepairCommentActivity, which builds the task with eight positional arguments, compiles as before. The two new functions are private as well, so nothing is added to what that activity can call.

A test would be worth having around the halving and the completion check. It should pin that even and odd dimensions give 960 and 540 as above, that a missing metadata value ends in the catch block with nothing added to `results`, and that with two source paths only the second finished task submits. The android classes involved probably need an instrumented or mocked setup, so I would treat that as separate work. The example comment about 1920x1080 stays beside the three values, while the remark about dropped remainders moves to the function that now does the division.

@@ -21,10 +21,10 @@
  * 视频压缩线程
  */
 class VideoCompressTask(
-    private var path: String,
-    private var context: Context,
-    private var dialog: LoadingDialog?,
-    private var results: ArrayList<File>,
+    private val path: String,
+    private val context: Context,
+    private val dialog: LoadingDialog?,
+    private val results: ArrayList<File>,
     private val files: MutableList<String>,
     private val activity: RepairCommentActivity,
     private val ratings : MutableList<String>,
@@ -32,39 +32,35 @@
                         ) : Runnable {
 
     override fun run() {
-        val uri = Uri.fromFile(File(path))
+        val sourceFile = File(path)
+        val uri = Uri.fromFile(sourceFile)
         val time = System.currentTimeMillis()
-        val tempPath = path
 
         //文件后缀
-        val extension = FileUtil.getFileExtension(tempPath)
+        val extension = FileUtil.getFileExtension(path)
 
-        FileUtil.getVideoDuration(File(tempPath))
+        FileUtil.getVideoDuration(sourceFile)
 
         // The output is named by the current time and the thread id plus the original extension,
         // e.g. 1234567890123_42.mp4 in the movie cache dir.
-        val destPath = File(FileUtil.getMovieCacheDir(context), "${time}_${Thread.currentThread().id}.$extension").absolutePath
+        val destFile = File(FileUtil.getMovieCacheDir(context), "${time}_${Thread.currentThread().id}.$extension").absoluteFile
         val mmr = MediaMetadataRetriever()//实例化MediaMetadataRetriever对象
         // Any exception here, including a missing width, height or bitrate reaching !!, goes to
         // the catch block.
         try {
             mmr.setDataSource(context, uri)//uri为视频的uri、路径
-            //视频宽度
-            val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt() //像素宽
-            //视频高度
-            val videoHeight =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt() //像素高
-            // For example, 1920x1080 at 8000000 bps is processed to 960x540 at 4000000 bps;
-            // integer division drops odd remainders.
-            val bitRate =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt()
+            // 按原视频一半的宽、高和码率压缩
+            // For example, 1920x1080 at 8000000 bps is processed to 960x540 at 4000000 bps.
+            val outWidth = readHalved(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val outHeight = readHalved(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val outBitRate = readHalved(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
-            // 按原视频一半的宽、高和码率压缩
             VideoProcessor.processor(context)
                 .input(uri)
-                .output(destPath)
-                .outWidth(videoWidth/2)
-                .outHeight(videoHeight/2)
-                .bitrate(bitRate/2)
+                .output(destFile.path)
+                .outWidth(outWidth)
+                .outHeight(outHeight)
+                .bitrate(outBitRate)
                 .process()
         }catch (e : Exception){
             dialog?.dismiss()
@@ -80,11 +76,30 @@
         // Tasks run on separate threads over the same list, so the add and the size check are done
         // under its lock, letting only one thread see the full count.
         synchronized(results) {
-            results.add(File(destPath))
+            results.add(destFile)
             if(results.size == files.size){
                 dialog?.dismiss()
-                RepairCommentActivity.getViewModelOf(activity).submitWithFiles(RepairCommentActivity.getRepairIdOf(activity), ratings[0], ratings[1], ratings[2], ratings[3], comment, results, RepairCommentActivity.isAppraiseOf(activity))
+                submitResults()
             }
         }
     }
+
+    // Reads one integer metadata value and halves it; integer division drops odd remainders.
+    // Throws if the value is missing or not a number, so call it inside the try block of run().
+    private fun readHalved(mmr: MediaMetadataRetriever, key: Int): Int =
+        mmr.extractMetadata(key)!!.toInt() / 2
+
+    // Submits the comment with all compressed files. Called while holding the lock on results.
+    private fun submitResults() {
+        RepairCommentActivity.getViewModelOf(activity).submitWithFiles(
+            RepairCommentActivity.getRepairIdOf(activity),
+            ratings[0],
+            ratings[1],
+            ratings[2],
+            ratings[3],
+            comment,
+            results,
+            RepairCommentActivity.isAppraiseOf(activity)
+        )
+    }
 }
